When a playback (replay) item finishes, the TV player just stops. The caller has no way to find out that the program ended, so it cannot move on to the next program in the schedule without the user going back to the list. Live items already continue on their own, but playback items do not.

Callers should be able to register for the end of a playback item and optionally hand back the item to play next. The player should then show it the same way the current one was shown. With nothing registered, or nothing handed back, playback items should stay stopped exactly as they do today.

Today the end of every stream goes through onCompletion, which the view sets up for itself in initViews. That method only acts when broadcastItem is non-null and not a playback item. A controlled live item switches to its control URL through changeVideoPath, and an uncontrolled live item is rewound with seekTo(0) and restarted through handleStartBtnClick. A playback item falls through the condition and nothing happens, so the player sits stopped at the end of the replay.

The view already passes share and list taps to listeners that callers set from outside, but nothing outside learns that a replay has finished. The activity and the control helper both drive the view through showBroadcast, so they are the natural place to decide what comes next. They have no hook to do it from. That gap is what I want to close, and I want to close it without changing what happens for live items or for callers that never opt in.

I will add a small nested interface with one method that receives the finished item and returns the item to play next, or null. There will be a setter next to setShareBtnOnClickListener and setListBtnOnClickListener, in the same style, and the listener field may stay null. I considered a plain void callback that the caller answers by calling showBroadcast itself. That would work, but the caller would also have to remember which image type the current item was shown with. Returning the next item keeps that detail inside the view and keeps the caller's code to a single decision. A caller that only wants the notification can return null.

The image type is the awkward part. showBroadcast takes it as an argument and uses it only to decide thumbShown and whether to load the thumbnail. It is not stored anywhere. The activity passes 2 or 1 depending on its own type, and the control helper passes whatever it was built with. To show the next item "the same way", I will record the argument in a new lastImageType field at the top of showBroadcast, next to the broadcastItem assignment. The completion path then calls showBroadcast(next, lastImageType). Because showBroadcast recomputes thumbShown from that value, the thumbnail behaviour carries over unchanged. Type 2 shows and keeps the thumbnail, and anything else clears it.

Chaining through showBroadcast, rather than calling initHDData directly, is deliberate. showBroadcast also sets broadcastItem before anything else, updates the title text and its click handling, resets mTargetState to 3, and restarts the float video service. The service intent carries broadcastItem, so it picks up the new item and not the finished one. Skipping any of those steps would leave the title, the float window or the next onCompletion check looking at stale data. The existing comment above mTargetState already says the item is played also after the previous one ran to its end, which is exactly the case this creates.

I will restructure onCompletion a little so the branches read clearly. A null broadcastItem returns at once, as it effectively does today. A playback item goes to a small private helper that asks the listener and, if it gets an item back, shows it. The live branch stays as it is, with the controlled and uncontrolled cases untouched. The helper keeps onCompletion short and gives the "no listener" and "listener returned null" cases a single obvious place to end.

Take a playback item A whose last showBroadcast used type 2. With the present lines, A ends, the condition fails because A.isPlayBack() is true, and the player stays stopped. With the new lines and no listener set, completedListener is null, the helper returns, and the result is the same. With a listener that returns program B, showBroadcast(B, 2) runs. The title becomes B's name, thumbShown is true and the thumbnail loads from B.getThumb(), and initHDData gets B.getVideo(). The float service is then started again with B under the key itemEntity. A listener that returns null leaves everything as it is today.

For an uncontrolled live item L, nothing changes in either version. onCompletion sees a non-null item that is not a playback item and is not controlled, so it calls seekTo(0) and then handleStartBtnClick. A controlled live item still goes to changeVideoPath with its control URL. The listener is never consulted for live items, because those already continue by themselves. Asking there would invite two competing continuations.

There are some edge cases. If the listener returns the very item that just finished, the replay starts again from the beginning. That is a reasonable reading of "play this next", and I will document it rather than forbid it. If the next item is itself a live item, showBroadcast plays it and any later end goes through the live branch, which is what a caller would expect when a schedule runs into the live program. lastImageType defaults to 0 before the first showBroadcast. Nothing can read it then, because broadcastItem is still null and onCompletion returns early. clearCacheData is left alone: it tears down the player and the helper, but the listener belongs to the caller, much like the share and list listeners, which that method also does not reset.

Nothing a caller does today changes. showBroadcast keeps its signature and its effects, only gaining one field write. The existing setters are untouched. All three constructor paths still run initViews unchanged. The class comment describes playback items as left stopped, and the field comment on broadcastItem lists its readers. I will update the class comment to say that a listener can hand back the next item and that it is shown with the last image type. I will also write comments on the new fields so their roles are clear.

A test should pin down the four outcomes at the end of a playback item. No listener leaves the player stopped. A listener returning null leaves it stopped. A listener returning an item makes that item current and shows it with the recorded image type, with thumbShown true for type 2 and false otherwise. The listener is never called for controlled or uncontrolled live items, and those still take their existing paths. It is also worth checking that the item passed to the listener is the one that finished and not the one it returns. The helper reads broadcastItem before calling showBroadcast, which reassigns it.

@@ -3,7 +3,9 @@
  * item, fills in the title and an optional thumbnail, loads the video through initHDData and
  * starts a float video service that carries the same item. When a stream ends, onCompletion
  * switches a controlled live item to its control URL, or restarts an uncontrolled live item from
- * zero; playback items are left stopped. Share and list taps go to listeners set from outside, and
+ * zero; playback items are left stopped unless a completion listener set from outside hands back
+ * the next item, which is then shown with the image type of the last showBroadcast call. Share
+ * and list taps go to listeners set from outside, and
  * list taps only count in full screen. Overrides of the base class set the quality popup's
  * placement and colors, and a player that renders only to a surface view.
  */
@@ -55,6 +57,16 @@
      * base view keeps the thumbnail visible.
      */
     private boolean thumbShown;
+    /**
+     * Image type passed to the last showBroadcast call, reused when a completion listener hands
+     * back the next item to play.
+     */
+    private int lastImageType;
+    /**
+     * Asked for the next item when a playback item ends; it may stay null, and then the view stays
+     * stopped at the end of the item.
+     */
+    private OnBroadcastCompletedListener completedListener;
 
     public TvPlayerView(Context context) {
         super(context);
@@ -120,6 +132,8 @@
 
     public void showBroadcast(TvBroadcastItemEntity itemEntity, int imageType) {
         broadcastItem = itemEntity;
+        // Kept so an item handed back by the completion listener is shown the same way.
+        lastImageType = imageType;
         // Title taps come back to onClick in this class, which turns them into a back button
         // press.
         TextView titleView = (TextView) findView(androidx.core.R.id.title);
@@ -168,6 +182,14 @@
         listClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener asked for the next item when a playback item ends; pass null to leave
+     * playback items stopped at their end.
+     */
+    public void setOnBroadcastCompletedListener(OnBroadcastCompletedListener listener) {
+        completedListener = listener;
+    }
+
     @Override
     protected void startFloatVideoService() {
         Intent intent = new Intent(getContext(), TvBroadcastFloatVideoService.class);
@@ -211,16 +233,38 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // A null item or a playback item ends with no further action; only live items continue.
-        if (broadcastItem != null && !broadcastItem.isPlayBack()) {
-            // A controlled item switches to its control URL; otherwise the same stream is rewound
-            // to 0 and restarted through the start button handler.
-            if (broadcastItem.isControled()) {
-                changeVideoPath(broadcastItem.getControl_url());
-            } else {
-                seekTo(0);
-                handleStartBtnClick();
-            }
+        // A null item ends with no further action.
+        if (broadcastItem == null) {
+            return;
+        }
+        // A playback item stays stopped unless the completion listener hands back an item to
+        // play next; live items continue on their own and never ask the listener.
+        if (broadcastItem.isPlayBack()) {
+            playNextAfter(broadcastItem);
+            return;
+        }
+        // A controlled item switches to its control URL; otherwise the same stream is rewound
+        // to 0 and restarted through the start button handler.
+        if (broadcastItem.isControled()) {
+            changeVideoPath(broadcastItem.getControl_url());
+        } else {
+            seekTo(0);
+            handleStartBtnClick();
+        }
+    }
+
+    /**
+     * Asks the completion listener for the item after the finished one and shows it with the
+     * image type of the last showBroadcast call; no listener or a null answer leaves the view
+     * stopped.
+     */
+    private void playNextAfter(TvBroadcastItemEntity finishedItem) {
+        if (completedListener == null) {
+            return;
+        }
+        TvBroadcastItemEntity nextItem = completedListener.onBroadcastCompleted(finishedItem);
+        if (nextItem != null) {
+            showBroadcast(nextItem, lastImageType);
         }
     }
 
@@ -265,4 +309,15 @@
     protected void timerControlView() {
         super.timerControlView();
     }
+
+    /**
+     * Told when a playback item has played to its end.
+     */
+    public interface OnBroadcastCompletedListener {
+        /**
+         * Receives the item that just finished and returns the item to play next, or null to stay
+         * stopped; returning the same item plays it again from the start.
+         */
+        TvBroadcastItemEntity onBroadcastCompleted(TvBroadcastItemEntity finishedItem);
+    }
 }
